Importing a row whose department path has an empty segment in the middle, such as "Sales,,East", is refused, yet the "Sales" department has already been created by then and stays behind. A malformed path should be refused as a whole and create nothing. A lookup that must not create departments should also stop at the first missing level; today it goes on searching beneath a parent that does not exist. A department whose new id cannot be determined must not be remembered or logged as created. Resolving a path should not scan every known department for each level either.

getDep does everything in one loop. For each segment it trims, checks for emptiness, truncates, searches, checks access and, if the level is missing, inserts it. The syntax check for segment two therefore runs only after segment one may already have been written to PERSONAL. The message says the path is wrong, but part of the path has already taken effect.

Take "Sales,,East" with a comma as delimiter, no "Sales" under parent 0, and doNotAutocreate false. The split gives "Sales", "" and "East". Today the first pass inserts "Sales", caches it and logs it as created; the second pass finds an empty name, adds the WrongDepSyntax line and returns -1. The department remains although the row was refused. Under the new code the first loop meets the empty segment before anything is searched, so the same line is added, -1 is returned and PERSONAL is untouched.

The remedy is to separate checking from acting. One loop over depPath validates and truncates every segment and stores the cleaned name back into the array. Only when it completes does a second loop walk down from parent 0. I prefer this to deleting the extra departments after a late failure, because a delete can fail too, and would also have to be undone in the cache, the user log and the user's accessible departments.

The boundaries of the syntax check should not move. split drops trailing empty strings, so "Sales," still means just "Sales", and a path made only of delimiters gives an empty array, skips both loops and returns 0 as it does now. A whitespace segment such as the one in "Sales, ,East" is still empty after trimming and still refuses the path. The 200-character limit still applies before both lookup and insert, so a long name keeps matching the row created for it earlier.

The order of checks does change which message appears when a path is wrong in two ways. If an existing level is forbidden and a later segment is empty, today the access message comes first because the walk gets there first. With validation ahead, the syntax message wins. The result is -1 either way, and I think a malformed path should be reported as malformed before its meaning is considered.

The lookup-only mode has a quieter flaw. When doNotAutocreate is true and a level is missing, id stays -1, iCurDep becomes -1 and the loop carries on with searchForDep(-1, ...). That normally finds nothing, but a row stored with PARENT_ID -1 would match, and the caller would receive a department that is not on the requested path at all.

Consider "Missing,East" in that mode, where "Missing" is unknown but some department 17 named "East" has parent -1. The present lines return 17; the new ones return -1 as soon as "Missing" is not found. For ordinary data both give -1 without a log line, so the caller that passes true for a lookup sees no difference there. An empty segment after a missing level is still reported, because the syntax check has already run by then.

Creation has an ordering problem of its own. After queryLastAutoId the code grants access to the id, caches the Dep and writes the depCreated entry, and only afterwards tests whether id is -1. If no id comes back, a department with id -1 is cached and the user log claims success while the dialog reports failure. The test belongs directly after the query, ahead of those three steps.

I move the insert into createDep, which returns the cached Dep, or null when it fails. An exception and a missing id both end in the same FailedToCreateDep line today, so getDep can report that once for a null result. The exception itself is still passed to Common.logException where it is caught. The SQL text, the bound name, the timestamp and the release in finally keep their present form.

This does not make a whole path atomic against database failures. If the second of three inserts throws, the first department exists, is cached, and will be found by the next row that uses it. The TODO about the insert and the id query being two separate actions also remains valid, so I keep it. A real transaction would depend on what SqlConnection offers, which has to be checked separately; refusing bad syntax up front needs nothing from it.

Since the walk is being reshaped anyway, the lookup should be settled too. searchForDep runs through m_xDeps from the start until it meets a match, for every level of every path. An import calls getDep with autocreation for its rows, so the cost grows with rows times levels times departments. A map keyed by parent id and name answers the same question directly, and nothing else in the department handling needs the list, so the map replaces it instead of standing beside it.

Duplicates need care. The scan returns the first match in load order, whereas a plain put would leave the last. If two available departments named "Sales" sit under parent 0 with ids 4 and 9, read in that order, today's result is 4. addDepToCache therefore stores an entry only when the key is absent, and the answer stays 4. IdAndName as the key must compare both the parent and the name by value, which is worth confirming. A NULL name still becomes an empty string in the loader, and the comment there should now speak of the key instead of the old equals call.

The access rule stays as it is. An existing department that the user may not use still aborts the path with its own message, and is not duplicated. A freshly created one carries the accessible flag and its id has been granted to a restricted user, so it passes the same check without a special case. Departments are still matched by exact parent and exact name, and reloading still starts from an empty collection.

Tests should pin down that "Sales,,East" returns -1 and inserts no row, that "Sales," resolves to "Sales", and that two rows with "Sales,East" create each level once. A lookup-only call with a missing first level should return -1 even when a department with parent -1 bears the second name. Two further cases matter: duplicate names must resolve to the first one loaded, and a missing id from the database must leave neither a cached department nor a depCreated entry.

@@ -2,8 +2,9 @@
  * Caches the available departments and employees from the PERSONAL table so that an import can
  * resolve and create them without querying again for each row. load() must run first: it reads the
  * configured path delimiter, refreshes account types, then reloads departments and employees.
- * getDep walks a delimited department path down from the root (parent 0), matching each level by
- * parent and name, and inserts missing levels into the database and the cache unless told not to.
+ * getDep first checks the syntax of a whole delimited department path, then walks it down from the
+ * root (parent 0), looking each level up in an index by parent and name, and inserts missing levels
+ * into the database and the cache unless told not to.
  * Employees are indexed by id, by parent and name, and by valid code key, and addEmp and updateEmp
  * keep all of these indexes in step.
  */
@@ -164,7 +165,7 @@
 	
 	private void loadDepsFromDb() throws SQLException
 	{
-		m_xDeps.clear();
+		m_xDepsByParentAndName.clear();
 		
 		SqlConnection xSqlConnection = null;
 		try
@@ -179,8 +180,8 @@
 				int id = xSqlRes.getInt("ID");
 				int parentId = xSqlRes.getInt("PARENT_ID");
 				
-				// A NULL name becomes an empty string, so the equals call in searchForDep never
-				// gets a null field.
+				// A NULL name becomes an empty string, because the name is part of the index key
+				// and must not be null there.
 				String sName = "";
 				byte[] b = xSqlRes.getBytes("NAME");
 				if (b!=null)
@@ -195,8 +196,7 @@
 					bAccessable = xAccessableDeps.contains(id);
 				}
 				
-				Dep xDep = new Dep(id, parentId, sName,bAccessable);
-				m_xDeps.add(xDep);
+				addDepToCache(new Dep(id, parentId, sName,bAccessable));
 			}
 		} 
 		finally
@@ -207,26 +207,27 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first department with this exact parent and name, or null.
+	 * Returns the first cached department with this exact parent and name, or null.
 	 */
 	private Dep searchForDep(int parentId, String sName)
 	{
-		for(Dep x:m_xDeps)
-		{
-			if (x.m_parentId==parentId &&
-				x.m_sName.equals(sName))
-			{
-				return x;
-			}
-		}		
-		
-		return null;
+		return m_xDepsByParentAndName.get(new IdAndName(parentId, sName));
+	}
+	
+	/**
+	 * When two departments share a parent and name, the one added first stays in the index.
+	 */
+	private void addDepToCache(Dep xDep)
+	{
+		IdAndName xKey = new IdAndName(xDep.m_parentId, xDep.m_sName);
+		if (!m_xDepsByParentAndName.containsKey(xKey))
+			m_xDepsByParentAndName.put(xKey, xDep);
 	}
 	
 	/**
 	 * Returns the id of the last path level, 0 for a blank string, or -1 after logging an error
-	 * and keeping the dialog open; with doNotAutocreate, a missing level leaves id at -1 and the
-	 * walk continues under parent -1.
+	 * and keeping the dialog open; with doNotAutocreate, a missing level ends the walk and gives -1
+	 * without a log line. A path with an empty segment is refused before any level is created.
 	 */
 	public int getDep(String depStr, boolean doNotAutocreate, ProgressDialog progressDialog)
 	{
@@ -235,7 +236,6 @@
 		if (depStr.length()==0)
 			return 0;
 		
-		int iCurDep = 0;
 		// split takes a regex, so the delimiter is escaped; "Sales,East" gives ["Sales","East"],
 		// and because split drops trailing empty strings, "Sales," gives just ["Sales"].
 		String[] depPath = depStr.split("\\"+depSplitChar);
@@ -243,7 +243,7 @@
 		{
 			String sNextDep = depPath[i].trim();
 			// An empty inner or leading segment such as "Sales,,East" or ",Sales" rejects the
-			// whole path.
+			// whole path, before any level of it is looked up or created.
 			if (sNextDep.length()==0)
 			{
 				progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.WrongDepSyntax")+" "+depStr);
@@ -256,17 +256,31 @@
 			if (sNextDep.length()>200)
 				sNextDep = sNextDep.substring(0, 200);
 		
+			depPath[i] = sNextDep;
+		}
+		
+		int iCurDep = 0;
+		for(String sNextDep:depPath)
+		{
 			Dep xDep = searchForDep(iCurDep,sNextDep);
-			
-			int id = -1;
-			if (xDep != null)
-				id = xDep.m_id;
-			
+			if (xDep==null)
+			{
+				// Nothing can be found below a missing level, so a pure lookup ends here.
+				if (doNotAutocreate)
+					return -1;
+				
+				xDep = createDep(iCurDep,sNextDep);
+				if (xDep==null)
+				{
+					progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.FailedToCreateDep")+" "+depStr);
+					progressDialog.setCloseAfterCompletion(false);
+					return -1;
+				}
+			}
 			
 			// An existing but forbidden level aborts the path instead of creating a duplicate
 			// beside it.
-			if ((xDep != null) && 
-				(!xDep.m_bAccessableForCurrentUser))
+			if (!xDep.m_bAccessableForCurrentUser)
 			{
 				progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.FailedToCreateDepDueToDepRest")+" "+depStr);
 				progressDialog.setCloseAfterCompletion(false);
@@ -274,75 +288,68 @@
 			}
 			
 			
+			// The found or created id becomes the parent searched for the next segment.
+			iCurDep = xDep.m_id;
+		}
+		
+		return iCurDep;
+	}
+	
+	/**
+	 * Inserts one department and caches it; returns null when the insert fails or the database
+	 * reports no id for it, before anything is cached.
+	 */
+	private Dep createDep(int parentId, String sName)
+	{
+		SqlConnection xSqlConnection = null;
+		try
+		{
+			xSqlConnection = SqlPool.alloc();
+			
+			// TODO unsafe transaction, we do two separate actions
+			
+			String sDatetime = Common.formatDatetime(new Date());
+			String sQuery =
+			  "INSERT INTO PERSONAL (PARENT_ID,TYPE,NAME,STATUS,CREATEDTIME)"+
+				  " VALUES ( "+
+					  parentId+", "+
+					  "'DEP'"+","+
+					  "?, "+
+					  "'AVAILABLE', "+
+					  "'"+sDatetime+"'"+
+				  " );";
+			
+			// The name is bound as a byte parameter, while the parent id and timestamp are
+			// concatenated into the SQL.
+			xSqlConnection.update(sQuery, new Object[]{Common.strToBytes(sName)});
+			
+			int id = xSqlConnection.queryLastAutoId("PERSONAL");
 			if (id==-1)
-			{
-				if (!doNotAutocreate)
-				{
-					SqlConnection xSqlConnection = null;
-					try
-					{
-						xSqlConnection = SqlPool.alloc();
-						
-						// TODO unsafe transaction, we do two separate actions
-						
-						String sDatetime = Common.formatDatetime(new Date());
-						String sQuery =
-						  "INSERT INTO PERSONAL (PARENT_ID,TYPE,NAME,STATUS,CREATEDTIME)"+
-							  " VALUES ( "+
-								  iCurDep+", "+
-								  "'DEP'"+","+
-								  "?, "+
-								  "'AVAILABLE', "+
-								  "'"+sDatetime+"'"+
-							  " );";
-						
-						// The name is bound as a byte parameter, while the parent id and timestamp
-						// are concatenated into the SQL.
-						xSqlConnection.update(sQuery, new Object[]{Common.strToBytes(sNextDep)});
-						
-						id = xSqlConnection.queryLastAutoId("PERSONAL");
-						
-						// Grants the user the new department, so the restriction does not block
-						// records placed under it.
-						if (ActiveUser.getUser().isDepRestriction())
-							ActiveUser.getUser().addAccessableDepOnTheFly(id);
-					
-						
-						// Caching the new level lets later rows with the same path find it instead
-						// of inserting it again.
-						m_xDeps.add(new Dep(id,iCurDep,sNextDep,true));					
-						UserLog.log(Common.getStr("UserLog.personaltab.xlsimport.depCreated", sNextDep));
-					} 
-					catch (Exception xE)
-					{
-						Common.logException(xE);
-			
-						progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.FailedToCreateDep")+" "+depStr);
-						progressDialog.setCloseAfterCompletion(false);
-						
-						return -1;
-					}
-					finally
-					{
-						SqlPool.release(xSqlConnection);
-						xSqlConnection = null;					
-					}
-					
-					if (id==-1)
-					{					
-						progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.FailedToCreateDep")+" "+depStr);					
-						progressDialog.setCloseAfterCompletion(false);
-						
-						return -1;
-					}
-				}
-			}
-			
-			// The found or created id becomes the parent searched for the next segment.
-			iCurDep = id;
-		}
-		
-		return iCurDep;
+				return null;
+			
+			// Grants the user the new department, so the restriction does not block records
+			// placed under it.
+			if (ActiveUser.getUser().isDepRestriction())
+				ActiveUser.getUser().addAccessableDepOnTheFly(id);
+			
+			// Caching the new level lets later rows with the same path find it instead of
+			// inserting it again.
+			Dep xDep = new Dep(id,parentId,sName,true);
+			addDepToCache(xDep);
+			UserLog.log(Common.getStr("UserLog.personaltab.xlsimport.depCreated", sName));
+			
+			return xDep;
+		}
+		catch (Exception xE)
+		{
+			Common.logException(xE);
+			return null;
+		}
+		finally
+		{
+			SqlPool.release(xSqlConnection);
+			xSqlConnection = null;
+		}
 	}
 	
 	private void loadEmpsFromDb() throws SQLException
@@ -459,7 +466,10 @@
 	 */
 	private AccTypesDataHolder accTypesDataHolder = new AccTypesDataHolder();
 			
-	private ArrayList<Dep> m_xDeps = new ArrayList<>();
+	/**
+	 * Filled only through addDepToCache, which decides between departments with equal keys.
+	 */
+	private Map<IdAndName, Dep> m_xDepsByParentAndName = new HashMap<>();
 	
 	/**
 	 * Every loaded or added employee, including those shadowed in the maps below.
